Sunrise and sunset on each Day come out only in a home-made 12-hour form with no AM/PM marker. An evening sunset at 20:31 reads "08:31", noon becomes "00:…", and any hour from 22 on gets a three-digit hour such as "010:07". Screens that follow a 24-hour clock have no way to use these strings. Callers should be able to ask the Aeris parser, for both the main and the remote weather, for sunrise and sunset as zero-padded 24-hour times like "05:42" and "20:31". Existing calls must keep producing exactly today's strings.

Each day's sunrise and sunset come from formatLocalTime. It reads the whole-hour UTC offset from the ISO string and parses the instant with the "yyyy-MM-dd'T'HH:mm:ssX" pattern. It then reads minute and HOUR_OF_DAY from a calendar built for that offset. Minutes are padded to two digits. For the hour, the only rule is that anything above 11 has 12 subtracted and "0" put in front. fillDay stores the result with setSunrise and setSunset, and nothing else touches those fields.

The result is a 12-hour time with no meridiem, and in several cases it is plainly awkward. A local sunrise of 5:42 gives "5:42". A sunset of 20:31 gives "08:31". An hour of 12 gives "00:15". Because the prefix is a literal "0" glued to a number, 22:07 gives "010:07" and 23:40 gives "011:40". A consumer that wants to show these times in a 24-hour layout cannot recover the real hour from the string. It would have to know whether the text is a sunrise or a sunset and guess from that. The calendar value is already in hand inside formatLocalTime, so the cleanest fix is to let the parser emit the 24-hour form directly when asked.

The Aeris parser is reached today only through populateWeather and populateRemoteWeather, each called with context, GeoCellWeather and the JSON string. Those calls must keep returning exactly what they return now. So I keep both three-argument entry points and make each one a one-line delegate to a new four-argument version with use24HourClock set to false. I don't change the 12-hour branch at all, not even the "010" oddity. Saved or displayed data may already depend on those strings, and the task is to add a mode, not to redefine the old one.

I could instead keep formatLocalTime as it is and reformat the stored sunrise and sunset strings afterwards in the entry points. That would mean re-parsing strings like "08:31", which have already lost whether the hour was 8 or 20. The information only exists while the calendar is in scope. I could also put the flag in a static field. That would leak between the main and remote fetches, which probably run on separate tasks. A plain boolean passed down is the least surprising choice.

The flag has to reach formatLocalTime through the same chain the data takes. The four-argument populateWeather and populateRemoteWeather pass it to buildDays. buildDays hands it to fillDay for each of the seven days. fillDay passes it to both formatLocalTime calls. buildDays, fillDay and formatLocalTime are private and have no other callers in this class, so their signatures can simply gain the parameter. Nothing outside the parser notices. The hourly arrays, the padding, the observation slot and the UV handling do not use formatLocalTime, so they are not affected.

Inside formatLocalTime the 24-hour branch uses the HOUR_OF_DAY value that is already read. It prefixes "0" only when the hour is below 10, so every hour is two digits. The minutes keep their existing padding. Midnight comes out as "00:05", noon as "12:15", 20:31 as "20:31" and 5:42 as "05:42". When the flag is false, control falls into the old `dateTemp > 11` branch unchanged, so an 18:05 sunset still gives "06:05" and 6:05 still gives "6:05". The ParseException path is shared by both modes and still returns null, so a day whose sunrise cannot be parsed still gets a null sunrise.

Take a daily period with sunriseISO "2024-06-01T05:42:00-05:00" and sunsetISO "2024-06-01T20:31:00-05:00". The offset is -5 and the local fields are 5:42 and 20:31. Today, and through the three-argument calls afterwards, the day gets "5:42" and "08:31". Through the four-argument calls with true it gets "05:42" and "20:31". A sunset at "…T22:07:00+02:00" gives "010:07" in the old mode and "22:07" in the new one.

A few things stay as they are. The time zone offset written with setTimeZoneOffset and the observation time are not related to this mode and keep their current values. The fetch time and fetching flags are still set before parsing in both entry points, and a null parse or missing observation still returns null before any day is built. The remote entry point still always sets provider id 6 for remote. The main one still sets the remote id only when WeatherHelper.isWeatherProviderChanged is false. The whole-hour offset parsing also stays as it is. For a "+05:30" string the calendar is still built for +5, so the 24-hour time has the same half-hour drift the 12-hour one already has. Fixing that is a separate matter.

Each new public overload gets a short Javadoc explaining the flag and the format it produces. The old comment on the 12-hour branch still describes that branch correctly, so it stays. I add a comment for the new branch, and buildDays' description stays accurate.

A test should feed a minimal Aeris payload with seven daily periods and at least one hourly response. It should check that the three-argument populateWeather yields "5:42" and "08:31" for the example above, and that the four-argument call with true yields "05:42" and "20:31". It should cover hours 0 and 12, expecting "00:xx" and "12:xx" in 24-hour mode. It should also check that populateRemoteWeather with true fills getDaysForRemote with the same 24-hour strings while leaving the non-remote days untouched.

@@ -76,7 +76,7 @@
      * receives the whole array and the index because it stores the hourly arrays on days[i]
      * itself, and each call re-reads the full hourly period list.
      */
-    private static Day[] buildDays(Context context, AerisWeather weather) {
+    private static Day[] buildDays(Context context, AerisWeather weather, boolean use24HourClock) {
         ResponseEndPoint forecastDailyEndPoint = weather.getForecastDaily().getResponse().get(0);
         String[] dayOfWeekArray = getDayNames(forecastDailyEndPoint);
         Day[] days = new Day[7];
@@ -84,7 +84,7 @@
             days[i] = new Day();
             days[i].setDayName(dayOfWeekArray[i]);
             Period day = forecastDailyEndPoint.getPeriods().get(i);
-            fillDay(context, days[i], day);
+            fillDay(context, days[i], day, use24HourClock);
             fillHourlyForDay(context, days, i, weather);
         }
         return days;
@@ -200,7 +200,7 @@
     }
 
 
-    private static String formatLocalTime(String isoTimeString) {
+    private static String formatLocalTime(String isoTimeString, boolean use24HourClock) {
         int offset = parseUtcOffset(isoTimeString);
 
         // The X pattern accepts offsets written as "-05:00"; parsing gives an absolute instant,
@@ -222,9 +222,15 @@
 
             String hour = dateTemp + "";
 
-            // Hours from 12 on have 12 subtracted and a "0" prefixed, so 18 gives "06"; hours
-            // below 12 are not padded, so 6:05 gives "6:05".
-            if (dateTemp > 11) {
+            if (use24HourClock) {
+                // In 24-hour mode the hour is zero-padded to two digits, so 6:05 gives "06:05",
+                // 0:05 gives "00:05" and 18:05 gives "18:05".
+                if (dateTemp < 10) {
+                    hour = "0" + dateTemp;
+                }
+            } else if (dateTemp > 11) {
+                // Hours from 12 on have 12 subtracted and a "0" prefixed, so 18 gives "06"; hours
+                // below 12 are not padded, so 6:05 gives "6:05".
                 hour = "0" + (dateTemp - 12) + "";
             }
             String dateStr = hour + ":" + minutes;
@@ -242,7 +248,7 @@
      * Copies one daily period into a Day, mapping its condition once for the icon fields and again
      * for setCondition at the end.
      */
-    private static void fillDay(Context context, Day dailyWeather, Period day) {
+    private static void fillDay(Context context, Day dailyWeather, Period day, boolean use24HourClock) {
         String weatherCode = AerisConditionMapper.getConditionCode(day.getWeatherPrimaryCoded(), day.getCloudsCoded()) + "";
 
         dailyWeather.setIconFontNightId(weatherCode);
@@ -259,8 +265,8 @@
         dailyWeather.setPressure(day.getPressureMB().intValue() + "");
         dailyWeather.setPrecipProbability(day.getPop());
 
-        String sunrise = formatLocalTime(day.getSunriseISO());
-        String sunset = formatLocalTime(day.getSunsetISO());
+        String sunrise = formatLocalTime(day.getSunriseISO(), use24HourClock);
+        String sunset = formatLocalTime(day.getSunsetISO(), use24HourClock);
         dailyWeather.setSunrise(sunrise);
         dailyWeather.setSunset(sunset);
 
@@ -567,6 +573,15 @@
      * returned.
      */
     public static GeoCellWeather populateWeather(Context context, GeoCellWeather geoCellWeather, String json) {
+        return populateWeather(context, geoCellWeather, json, false);
+    }
+
+    /**
+     * Same as populateWeather(Context, GeoCellWeather, String), but when use24HourClock is true
+     * every day's sunrise and sunset are written as zero-padded 24-hour times such as "05:42" and
+     * "20:31" instead of the 12-hour form.
+     */
+    public static GeoCellWeather populateWeather(Context context, GeoCellWeather geoCellWeather, String json, boolean use24HourClock) {
 
         if (CommonLibrary.isDebug) {
         }
@@ -593,7 +608,7 @@
 
         geoCellWeather.setCurrent(current);
 
-        Day[] days = buildDays(context, aerisWeather);
+        Day[] days = buildDays(context, aerisWeather, use24HourClock);
         // Day 0 takes the hourly UVI that was just written to Current.
         days[0].setUvIndex(current.getUvIndex());
         geoCellWeather.setDays(days);
@@ -629,6 +644,15 @@
      * provider id is always set to 6.
      */
     public static GeoCellWeather populateRemoteWeather(Context context, GeoCellWeather geoCellWeather, String json) {
+        return populateRemoteWeather(context, geoCellWeather, json, false);
+    }
+
+    /**
+     * Same as populateRemoteWeather(Context, GeoCellWeather, String), but when use24HourClock is
+     * true every remote day's sunrise and sunset are written as zero-padded 24-hour times such as
+     * "05:42" and "20:31" instead of the 12-hour form.
+     */
+    public static GeoCellWeather populateRemoteWeather(Context context, GeoCellWeather geoCellWeather, String json, boolean use24HourClock) {
         if (CommonLibrary.isDebug) {
         }
         WeatherHelper weatherHelper = new WeatherHelper();
@@ -651,7 +675,7 @@
         current.setUvIndex(hourlyUvIndex);
         geoCellWeather.setCurrentForRemote(current);
 
-        Day[] days = buildDays(context, aerisWeather);
+        Day[] days = buildDays(context, aerisWeather, use24HourClock);
         days[0].setUvIndex(current.getUvIndex());
         geoCellWeather.setDaysForRemote(days);
 
